The key lookups cover int, String and raw Object values only. A number too large for an int, such as a timestamp in milliseconds, and a true/false flag have no typed lookup, so callers must take the String or Object and convert it themselves, without a shared fallback. We want lookups by key for long and boolean values that take a caller-supplied default. The default should come back for empty or malformed text, a missing key, a JSON null, or a value that cannot be converted, with failed conversions logged. Existing lookups must keep their results.

The header comment sets out the contract I have to fit into. `parseJsonObject` gives null for empty text and an empty `JSONObject` when parsing throws, and three key lookups share it. Those three return int, String and Object. JSON payloads routinely carry two more scalar kinds, whole numbers wider than an int and booleans, and neither has a typed lookup here.

The int gap matters because the limit is in the return type, not in the parsing. A millisecond timestamp such as 1700000000000 is far above 2147483647, so no int result can represent it, however the lookup behaves internally. A caller who needs it today has to fetch the String or the Object, work out what came back and handle a bad conversion alone. A boolean flag has the same problem: the caller gets text or a boxed object and must decide what a missing key means. That is the repeated work this class exists to absorb.

I considered widening the int lookup to return long, but every caller assigning the result to an int would stop compiling. A generic lookup taking a `Class` would cover more types, yet it returns a boxed value and brings back the null handling that a default is meant to remove. Two plain methods, `getLongValue` and `getBooleanValue`, follow the existing naming and the text, key, default parameter order, so they are the least surprising choice.

Inside each one I parse through `parseJsonObject` and return the default when it gives null. For the value itself I use fastjson's boxed getters, `getLong` and `getBoolean`, rather than the primitive ones. The boxed getters return null both for an absent key and for a JSON null, so one null check covers both cases. The primitive getters would turn those into 0 or false, and a caller who passes true as the default for a flag would quietly get false when the server sends null. How the int lookup treats a JSON null is a separate question that I leave alone, because changing it could alter results that callers already rely on.

Take the text {"updateTime":1700000000000,"enabled":null}. At present the nearest typed route to updateTime is the String lookup, which yields the text 1700000000000 for the caller to parse, and the enabled flag comes back as null from the Object lookup. With the new methods, `getLongValue` with default 0 returns 1700000000000 as a long, and `getBooleanValue` with default true returns true, because the null falls through to the default. If enabled holds the string "abc", fastjson should throw a `JSONException` on the conversion, which is logged, and the default comes back.

Malformed text needs no branch of its own. The shared parser hands back an empty object, the boxed getter finds nothing in it, and the default is returned. Conversion failures are caught as `JSONException` and `NumberFormatException` only, matching what the header says of the typed lookups, and any other exception still propagates. What counts as convertible, such as a numeric string for a long or 1 for a boolean, stays up to fastjson. I would rather not add rules of my own on top of the library's.

Two comments need attention alongside the methods. The header says three key lookups share the parser, and that count becomes five. The int lookup's Javadoc is also the place where someone about to read a timestamp will be looking, so a short remark there points to the long version when a value may exceed the int range. Nothing in the int lookup's signature or behaviour changes with it.

Tests should pin down a long above the int maximum, a numeric string read as a long, both boolean values, and the default for empty text, malformed text, a missing key, a JSON null and an unconvertible string. The boolean fallback cases should run with true as the default, since false would pass even if the primitive getter were used. The long cases likewise need a non-zero default such as -1, so that a stray 0 is caught.

@@ -1,6 +1,6 @@
 /*
  * Wraps fastjson parsing and serialization so that parse failures are logged instead of thrown.
- * parseJsonObject is shared by the three key lookups: it returns null for empty text and an empty
+ * parseJsonObject is shared by the five key lookups: it returns null for empty text and an empty
  * JSONObject when parsing throws, so lookups on malformed text behave like lookups on a missing
  * key. The typed lookups and the list and object converters catch only fastjson's JSONException
  * and NumberFormatException, returning a default or null and letting other exceptions propagate.
@@ -41,6 +41,7 @@
 
     /**
      * 获得int类型的值
+     * 取值可能超出int范围(如毫秒时间戳)时,请使用getLongValue
      *
      * @param jsonText    原json
      * @param keyName     key的名字,不可为空
@@ -71,6 +72,32 @@
     }
 
     /**
+     * 获得long类型的值
+     *
+     * @param jsonText    原json
+     * @param keyName     key的名字,不可为空
+     * @param defaultValue 默认值
+     * @return long类型的值,key不存在、值为null或无法转换时返回默认值
+     */
+    public static long getLongValue(String jsonText, String keyName, long defaultValue) {
+        try {
+            JSONObject parseJsonTxt = parseJsonObject(jsonText);
+            if (parseJsonTxt == null) {
+                return defaultValue;
+            }
+            // The boxed getter gives null for a missing key and for a JSON null.
+            Long value = parseJsonTxt.getLong(keyName);
+            return value == null ? defaultValue : value;
+        } catch (JSONException ex) {
+            LogHelper2.error(true, "JsonUtil", " FastJson getLong error");
+            return defaultValue;
+        } catch (NumberFormatException ex) {
+            LogHelper2.error(true, "JsonUtil", " FastJson getLong error ,the reason is : NumberFormatException");
+            return defaultValue;
+        }
+    }
+
+    /**
      * 获得String类型的值
      *
      * @param jsonText    原json
@@ -92,6 +119,32 @@
         } catch (NumberFormatException ex) {
             LogHelper2.error(true, "JsonUtil", " FastJson getString error ,the reason is : NumberFormatException");
             return null;
+        }
+    }
+
+    /**
+     * 获得boolean类型的值
+     *
+     * @param jsonText    原json
+     * @param keyName     key的名字,不可为空
+     * @param defaultValue 默认值
+     * @return boolean类型的值,key不存在、值为null或无法转换时返回默认值
+     */
+    public static boolean getBooleanValue(String jsonText, String keyName, boolean defaultValue) {
+        try {
+            JSONObject parseJsonTxt = parseJsonObject(jsonText);
+            if (parseJsonTxt == null) {
+                return defaultValue;
+            }
+            // Boxed for the same reason as in getLongValue: null must not turn into false.
+            Boolean value = parseJsonTxt.getBoolean(keyName);
+            return value == null ? defaultValue : value;
+        } catch (JSONException ex) {
+            LogHelper2.error(true, "JsonUtil", " FastJson getBoolean error");
+            return defaultValue;
+        } catch (NumberFormatException ex) {
+            LogHelper2.error(true, "JsonUtil", " FastJson getBoolean error ,the reason is : NumberFormatException");
+            return defaultValue;
         }
     }
 
